When the rich text of a comment is rendered, the rendering context knows the owning work item only as the main object. The current work item scope and the current work item reference are never filled in, although they are when the work item itself is rendered. Anything in the comment's text that relies on them therefore has no project or work item to go by. Comments should be rendered with the scope and reference of the work item they belong to, following the same rules as that work item's own text. Rendering of all other objects must stay as it is.

The context carries two kinds of information about where a text lives. One is the main object reference, and the other is the pair of settings on `context.dle()`: the current work item scope and the current work item reference. Today the second pair is set in exactly one place, inside `initForWi()`, and `init()` calls that method only when the object is an `IWorkItem`. A comment goes down the next branch, which assigns a main reference and does nothing else.

The cause is that `initForWi()` does two unrelated jobs. Its return value is the reference of the work item's document, which is a decision about the main object. On the way it also writes the scope and the reference into the context as a side effect. Since the two are tied together, the comment branch cannot get the second without also getting the first, and the first is wrong for a comment, whose main object is the owning work item and not the document.

That gap matters because a comment's text belongs to a work item just as a description does. The names of the two setters suggest that embedded parts of the text are resolved against them, so a short link or a field in a comment probably has nothing to resolve against today. I have not confirmed which rendering parts read them, and that is worth checking when the behaviour is tried out, but leaving them unset for a comment whose work item is known is a gap in any case.

The way I want to solve it is to make the current work item a notion of its own. It is determined once from the object: a work item is its own current work item, a comment's is whatever `getWorkItem()` returns, and every other kind has none. Filling in scope and reference then depends only on that value, and choosing the main reference becomes a separate question that no longer has side effects on the context.

The smaller alternative is to call `initForWi()` from the comment branch and throw its result away. That does not work as it stands, because the method casts `object` to `IWorkItem` and would fail on a comment. Even with a parameter it would look up the document for nothing, and a reader would have to work out why the result is dropped. Copying the scope and reference lines into the comment branch is worse still, since the conditions guarding the reference would then exist twice and could drift apart.

Take a comment on a persisted work item with project id `drive`, id `WI-42` and revision `1207`. Under the present lines `init()` takes the `IComment` branch, so neither `setCurrentWorkItemScope` nor `setCurrentWorkItemReference` is called. Under the new lines the current work item is `WI-42`, the scope becomes `project("drive")`, and the reference comes from `ids("drive", "WI-42")` selected at revision `1207`. The main reference is still assigned by the same comment branch as before.

Now render `WI-42` directly. Today the scope is `project("drive")`, the reference is the one at revision `1207`, and the returned value is the document's reference if the module is present and resolvable, or null otherwise. With the new structure all three values come out the same, because the calls and their conditions are carried over. The negated check, where a null project id, a null id or an unpersisted work item gives null, is the exact opposite of the present condition that has to hold before a reference is looked up.

The order of work needs some care. At present a work item has its scope and reference written before the method returns the document reference that `init()` goes on to use. I fill in the current work item as the first step of `init()`, so those two settings still precede the choice of main reference. What does move is the document lookup, which now happens after the scope and reference are set instead of before. If that lookup fails, the constructor fails in both cases, so no half-built context reaches a caller.

An unsaved owning work item is the interesting edge case for comments. If `isPersisted()` is false, the scope is still set from the project id, while the reference is explicitly set to null. That is precisely what an unsaved work item gets for its own text today, and keeping one rule for both is the point. A work item without a project id likewise passes null to `project(...)`, as it already does when rendered directly; for a comment on such a work item that call is new, and I accept it for the sake of the shared rule.

A comment whose `getWorkItem()` gives null has no current work item, so the scope and reference are left alone, as they are now. Whatever the comment branch does with such a comment afterwards is untouched by this work. Modules, test runs and plans also have no current work item, so the new step returns at once for them and neither setter is reached.

Initialisation order inside the class matters as well. The current work item can be a final field assigned right after `object`, before the context exists, because finding it needs only the constructor argument. I make the lookup static so that it cannot touch fields that are still unassigned at that moment. Writing to the context stays within `init()`, which the constructor already runs at its end.

Nothing changes in how the class is used. The transformer code constructs the factory with an object and a render target, sets the current test record and then calls `create()`, and each of those keeps its signature. The only thing a caller can notice is that the context for a comment now carries a work item scope and, where the work item is persisted and identified, a reference. The description at the top of the class says that the scope and reference belong to the work item case, so it has to be reworded to cover comments too.

A test should pin down the comment case first: for a persisted owner, the scope matches the owner's project and the reference equals the one obtained by rendering the owner itself, while the main reference is the owner and not its document. A second case should use an unsaved owner and expect a scope with a null reference. Alongside those, a work item inside a document and one outside any document should keep their present results, and a plan should show that neither work item setting is written.

@@ -1,10 +1,11 @@
 /*
  * Builds one rich-text rendering context for a persistence object and decides which model object
  * it treats as the main one. The constructor does all the work: it creates the context, gives it a
- * server field renderer and a read-only transaction, then `init()` picks the main reference by the
- * object's kind. For a work item it uses the work item's document and also sets the work item
- * scope and reference. For a comment it uses the owning work item, and for a module, test run or
- * plan it uses the object itself. `create()` returns that same context on every call, so later
+ * server field renderer and a read-only transaction, then `init()` fills in two things. The current
+ * work item is the work item itself or, for a comment, the owning work item; it supplies the work
+ * item scope and reference. The main reference depends on the object's kind: a work item uses its
+ * document, a comment uses the owning work item, and a module, test run or plan uses the object
+ * itself. `create()` returns that same context on every call, so later
  * calls to `setCurrentTestRecord` still change it.
  */
 package com.cydevia.portal.server.transformer;
@@ -37,6 +38,13 @@
     @NotNull
     private final IPObject object;
 
+    /**
+     * The work item that the rendered text belongs to: the object itself, or the work item that
+     * owns the comment. Null for every other kind of object.
+     */
+    @Nullable
+    private final IWorkItem currentWorkItem;
+
     @NotNull
     private final InternalReadOnlyTransaction transaction = new ReadOnlyTransactionImpl();
 
@@ -55,6 +63,7 @@
 
     public RichTextRenderingContextFactory(@NotNull final IPObject object, @NotNull final RichTextRenderTarget renderTarget) {
         this.object = object;
+        this.currentWorkItem = findCurrentWorkItem(object);
         this.context = new RichTextRenderingContext(ServerUiContext.getInstance(), renderTarget);
         this.context.dle().setFieldRenderer(renderer);
         this.context.setTransaction(transaction);
@@ -62,13 +71,28 @@
         init();
     }
 
+    /**
+     * Static because the constructor calls it while other fields are still unassigned.
+     */
+    @Nullable
+    private static IWorkItem findCurrentWorkItem(@NotNull final IPObject object) {
+        if (object instanceof IWorkItem) {
+            return (IWorkItem) object;
+        }
+        if (object instanceof IComment) {
+            return ((IComment) object).getWorkItem();
+        }
+        return null;
+    }
+
     public void setCurrentTestRecord(@Nullable final TestRecord currentTestRecord) {
         context.setCurrentTestRecord(currentTestRecord);
     }
 
     private void init() {
+        initCurrentWorkItem();
         if (object instanceof IWorkItem) {
-            this.mainObjectReference = initForWi();
+            this.mainObjectReference = getDocumentReference((IWorkItem) object);
         } else if (object instanceof IComment) {
             this.mainObjectReference = getMainObjectReference((IComment) object);
         } else if (object instanceof IModule || object instanceof ITestRun || object instanceof IPlan) {
@@ -89,26 +113,42 @@
     }
 
     @Nullable
-    private ModelObjectReference initForWi() {
-        ModelObjectReference mainObjectReference = null;
-        final IWorkItem workItem = (IWorkItem) object;
+    private ModelObjectReference getDocumentReference(@NotNull final IWorkItem workItem) {
         IModule module = workItem.getModule();
         // A null or unresolvable module gives no document reference, so a work item outside a
         // document leaves the context's main reference unset.
         if (module != null && !module.isUnresolvable()) {
-            mainObjectReference = transaction.documents().getBy().oldApiObject(module).getReference();
+            return transaction.documents().getBy().oldApiObject(module).getReference();
         }
+        return null;
+    }
+
+    /**
+     * Sets the work item scope and reference by the same rules for a work item and for a comment
+     * on it. Without a current work item neither of them is touched.
+     */
+    private void initCurrentWorkItem() {
+        if (currentWorkItem == null) {
+            return;
+        }
+        // The scope is set from the project id before any check, so it is set even when the work
+        // item reference is null.
+        context.dle().setCurrentWorkItemScope(new ScopeFactoryImpl().project(currentWorkItem.getProjectId()));
+        context.dle().setCurrentWorkItemReference(getCurrentWorkItemReference(currentWorkItem));
+    }
+
+    /**
+     * Looks the work item up in its own revision. A work item that is not persisted, or that has
+     * no project id or id, gives no reference.
+     */
+    @Nullable
+    private WorkItemReference getCurrentWorkItemReference(@NotNull final IWorkItem workItem) {
         final String projectId = workItem.getProjectId();
-        // The scope is set from the project id before any check, so it is set even when the work
-        // item reference below stays null.
-        context.dle().setCurrentWorkItemScope(new ScopeFactoryImpl().project(projectId));
         final String id = workItem.getId();
-        WorkItemReference workItemReference = null;
-        if (projectId != null && id != null && workItem.isPersisted()) {
-            workItemReference = ((InternalWorkItem) ((WorkItemSelector) transaction.workItems().getBy().revision(workItem.getRevision())).ids(projectId, id)).getReference();
+        if (projectId == null || id == null || !workItem.isPersisted()) {
+            return null;
         }
-        context.dle().setCurrentWorkItemReference(workItemReference);
-        return mainObjectReference;
+        return ((InternalWorkItem) ((WorkItemSelector) transaction.workItems().getBy().revision(workItem.getRevision())).ids(projectId, id)).getReference();
     }
 
     /**
